Tentacles pop in and out. A new tentacle starts invisible and jumps straight to full opacity on its first update. When the ship dies or the source expires, it vanishes in a single frame. Any change in the base opacity the controller passes in also shows up as an instant jump.

I want each tentacle to be able to ease its opacity toward the wanted value over a configurable time, so it grows in, fades out on death and blends between opacity levels. Setting no fade time must keep today's instant behaviour, and existing construction must keep working unchanged.

Today the opacity of a tentacle has only two settings. The constructor sets `opacity` to 0. At the top of `advance`, a source that is a dead ship or is expired forces `opacity = 0F` and returns early. Any other source gets `opacity = baseOpacity` straight away. `render` skips drawing while opacity is at or below 0.000001. `glRender` multiplies the colour's alpha by opacity when it calls `glColor4ub`. Nothing between those points smooths the value, so whatever the caller passes is on screen in the same frame.

Take a baseOpacity of 0.4 at 60 frames per second. On the first advance the tentacle goes from nothing to alpha 102 out of 255. On the frame the ship dies, it goes from 102 to nothing. The controller passes a condition along with baseOpacity, so it probably varies the base opacity by state, for example with the shield up. Every such change is a hard cut as well. The node chain already eases into place with per-node lerp speeds and a drifting bend, so the snapping alpha is the one part of the motion that is not eased.

The wanted outcome is an opt-in fade: a duration in seconds over which opacity travels toward its target. With no duration set the tentacle must behave exactly as it does now. The controller creates tentacles through the two-argument constructor, passing the weapon and its arc divided by 120. That call has to keep compiling and keep its current look, so the default fade duration is 0.

For the rate I measure the duration against the full 0 to 1 range of opacity, so each frame may move opacity by at most amount divided by fadeDuration. I could instead scale the rate by baseOpacity, so every fade takes the same time whatever the level. But that stalls when baseOpacity is 0 and the current opacity is still above it: the rate would be zero and the tentacle would never fade out. A fixed range avoids that. A smaller swing then simply finishes sooner, which is also what you want when blending between two nearby levels. The helper clamps at the target with Math.min or Math.max, so it lands on the target exactly. Reaching exactly 0 matters because `render` only skips drawing below its small epsilon.

Worked example with fadeDuration 0.5, baseOpacity 0.4 and amount 1/60: the step is about 0.0333. Under the present lines the first advance sets opacity to 0.4. Under the new lines it rises 0.0333, 0.0667 and so on, reaching 0.4 on the twelfth frame, about 0.2 seconds in. When the ship then dies, the present code drops straight to 0. The new code climbs down over the same twelve frames and ends at exactly 0, after which render stops drawing. With fadeDuration 0 the helper returns the target directly, so the sequence is 0.4 and then 0, as it is today.

The early return for a dead or expired source stays. The only change is that opacity is first moved toward 0 instead of set to 0. The nodes, the bound location and the animation frame therefore stay frozen during the fade-out, just as the existing comment says they freeze. The tentacle fades in place, and `boundLoc` is not refreshed in that branch, so render keeps drawing at the last anchor it had. I fold the death check into a boolean so the target is chosen in one expression and the return still happens in that branch. The comment above it is extended, because "hides the tentacle" is no longer instant once a fade is set.

The fade-out only plays while advance keeps being called after death. The controller loops over its tentacle list, so it probably keeps ticking them. Whether it drops tentacles once the source expires still has to be checked. If it does, the expired case will just stop drawing, as it does now.

There are two entry points for the setting. The first is a three-argument constructor; the old constructor delegates to it with 0F, and the initialisation order described in the existing comment stays as it is. The second is a public setter, with a getter beside it, so the controller can switch fading on for tentacles it has already built. The setter clamps negative values to 0, and the constructor goes through the setter so both paths share that rule. Because the constructor still starts opacity at 0, a tentacle built with a fade grows in on its first updates. That is the spawn behaviour I want.

`setOpacity` keeps its meaning and sets the value at once, bypassing the fade. I document that the next advance still eases from there toward that call's target, so a caller who wants a hard cut still has one.

Edge cases: with an amount of 0, as when the game is paused, the step is 0 and opacity holds still instead of jumping. That is better than snapping to the target, which a naive "no time passed, return target" branch would do. A baseOpacity above 1 still works; it just takes longer than one duration to reach. The byte cast of alpha in glRender is unaffected, because opacity never overshoots its target. I leave NaN durations alone, since nothing passes them today.

The class header says advance refreshes the opacity that drawing reads. That stays true, and I add a sentence there about the optional easing. The new field gets a doc comment stating its unit and the meaning of 0, in the same style as the other documented fields.

A test should fix four things. With the default duration, opacity equals baseOpacity after one advance of a live source and equals 0 after one advance of a dead one. With duration 0.5 and steps of 1/60, opacity after n live advances is min(0.4, n/30), and the value after the twelfth step is exactly 0.4. After death it decreases by the same step and settles at exactly 0. An advance with amount 0 leaves opacity unchanged. Negative durations passed to either the constructor or the setter behave like 0.

@@ -5,7 +5,8 @@
  * nested animation picks one cell of a 16 by 4 sprite sheet per frame, and its speed depends on
  * how far the tentacle points away from the ship's heading. advance() should run before render()
  * each frame, since it refreshes the anchor position, angle, opacity and node positions that
- * drawing reads.
+ * drawing reads. With a fade duration set, opacity eases toward its target over time instead of
+ * switching at once, so tentacles grow in, fade out on death and blend between opacity levels.
  */
 package daldedex.fob.scripts.tentacle;
 
@@ -78,12 +79,27 @@
      */
     private float rndTargetShiftAngle = 0F;
     private float curShiftAngle = 0F;
+    /**
+     * Seconds the opacity needs to travel the whole range from 0 to 1 while easing toward its
+     * target; 0 keeps the instant switch. Never negative.
+     */
+    private float fadeDuration = 0F;
 
     public FOB_Tentacle(WeaponAPI boundWeapon, float sizeMultiplier) {
+        this(boundWeapon, sizeMultiplier, 0F);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a fade duration in seconds; a value of 0 or
+     * below keeps opacity changes instant.
+     */
+    public FOB_Tentacle(WeaponAPI boundWeapon, float sizeMultiplier, float fadeDuration) {
         this.boundWeapon = boundWeapon;
         animation = new TentacleAnimation();
         this.sizeMultiplier = sizeMultiplier;
+        // Starts hidden; with a fade duration the first advance calls fade it in.
         this.opacity = 0F;
+        setFadeDuration(fadeDuration);
         // Order matters: the anchor position and angle must be read before the nodes are laid out
         // from them, and the lerp speeds need the segment count that initMiddlePoints sets.
         handleBound();
@@ -95,12 +111,14 @@
                         float baseOpacity) {
 
         // A dead ship or an expired source hides the tentacle and skips all updates, so the nodes
-        // freeze where they were.
-        if ((source instanceof ShipAPI && !((ShipAPI) source).isAlive()) || source.isExpired()) {
-            opacity = 0F;
+        // freeze where they were. Opacity heads for 0 then and for baseOpacity otherwise; with a
+        // fade duration it eases there over several frames instead of switching at once.
+        boolean hidden = (source instanceof ShipAPI && !((ShipAPI) source).isAlive())
+                || source.isExpired();
+        float targetOpacity = hidden ? 0F : baseOpacity;
+        opacity = fadeOpacity(opacity, targetOpacity, amount);
+        if (hidden) {
             return;
-        } else {
-            opacity = baseOpacity;
         }
 
         // Point the tentacle towards the shield's facing
@@ -130,13 +148,46 @@
         advanceMiddlePoints(amount);
     }
 
+    /**
+     * Moves current toward target by at most amount / fadeDuration, so a full 0 to 1 swing takes
+     * fadeDuration seconds and a smaller one proportionally less. Without a fade duration it
+     * returns target at once; with amount 0, as while paused, it stays put.
+     */
+    private float fadeOpacity(float current, float target, float amount) {
+        if (fadeDuration <= 0F) {
+            return target;
+        }
+
+        float step = amount / fadeDuration;
+        if (current < target) {
+            return Math.min(target, current + step);
+        }
+        return Math.max(target, current - step);
+    }
+
     private void handleBound() {
         boundLoc = boundWeapon.getLocation();
         angle = boundWeapon.getCurrAngle();
     }
 
+    /**
+     * Sets the opacity at once, bypassing any fade; the next advance call still eases it from
+     * there toward that call's target.
+     */
     public void setOpacity(float opacity) {
         this.opacity = opacity;
+    }
+
+    /**
+     * Sets how many seconds opacity needs to travel from 0 to 1, or back, when its target
+     * changes; 0 or a negative value restores the instant switch.
+     */
+    public void setFadeDuration(float fadeDuration) {
+        this.fadeDuration = Math.max(0F, fadeDuration);
+    }
+
+    public float getFadeDuration() {
+        return fadeDuration;
     }
 
     public void setColor(Color color) {
